Applet tags often give WIDTH or HEIGHT as a percentage, such as WIDTH="100%" or HEIGHT="50%", because browsers size such applets relative to the page. The viewer only understands plain integers. Any percentage silently falls back to the 400 pixel default, so these applets open in a frame of the wrong size. The viewer should honour a percentage from 1 to 100 by sizing the frame to that share of the screen. Out-of-range or malformed values should keep falling back to the default. Plain pixel sizes must behave exactly as they do today.

In loadApplets, each APPLET begin tag met while no stub is open reads its WIDTH and HEIGHT attributes and passes each string to Integer.parseInt. Each parse sits in its own try block. On success, the parsed number becomes the frame dimension and the raw attribute string is recorded as a "width" or "height" parameter on the stub. On NumberFormatException the dimension stays at DEF_WIN_SIZE, which is 400, and no parameter is recorded. A missing attribute takes the same fallback path, because parseInt(null) throws NumberFormatException.

The gap is that a percentage value is just another malformed number to parseInt. "100%" throws, so an applet written for a browser page with WIDTH="100%" HEIGHT="100%" opens in a 400 by 400 frame. Its getParameter("width") also returns null rather than anything usable. The comment on DEF_WIN_SIZE states the current rule outright: the default is used when the value is missing or not an integer.

There is no enclosing page in this viewer, so I need a reference extent for a percentage. The screen is the natural choice. The Windows CE branch already treats the screen size as the frame size, fetching it with Toolkit.getDefaultToolkit().getScreenSize(). So WIDTH="50%" should mean half the screen width and HEIGHT="50%" half the screen height.

I want a small protected helper that turns one attribute value into pixels. It takes the value and a flag saying whether the value is horizontal. If the value ends in '%', it parses the digits before the sign and accepts them only from 1 to 100. It then scales the matching screen extent by that share with integer arithmetic. Anything else goes straight to Integer.parseInt as it does now.

The helper signals failure by throwing NumberFormatException rather than returning a sentinel. A sentinel such as -1 would collide with a plain WIDTH="-1", which parseInt accepts today and which must keep behaving the same. Throwing also lets the two existing try/catch blocks in loadApplets stay as they are. Only the call inside them changes, and the fallback to DEF_WIN_SIZE keeps working unchanged. Since the helper still ends in parseInt(value) for a null value, a missing attribute falls back exactly as before.

I considered fetching the screen size once before the two parses and sharing it with the Windows CE branch. That would query the toolkit for every applet tag, even when no percentage appears. It would also move a possible toolkit failure ahead of the frame creation. Fetching inside the helper, only on the percentage path, leaves the plain-integer path identical to today.

The recorded parameter needs a decision. For plain integers I keep recording the raw attribute string, so existing behaviour is untouched. For percentages I record the resolved pixel count. Applets commonly run Integer.parseInt on getParameter("width"), and handing them "50%" would break that code at init time. The raw string is easy to reconstruct in a browser, but here the pixel value is what the frame actually uses. When the parse succeeds the attribute is non-null, so testing width.endsWith("%") at that point is safe.

Take some examples on a 1024 by 768 screen. WIDTH="50%" HEIGHT="300" gives w=400, h=300 today, with only "height" recorded as "300". Under the new lines it gives w=512 and h=300, with width recorded as "512" and height as "300". WIDTH="300" with no HEIGHT gives w=300, h=400 both today and afterwards. WIDTH="150%", WIDTH="0%" and WIDTH="%" all throw inside the helper, so w stays 400 and nothing is recorded, the same as today for those strings. On Windows CE the tag's size is still discarded in favour of the screen, as the existing comment says, because that branch runs after the parsing.

Besides the helper and the two calls, the DEF_WIN_SIZE comment must now say that percentages count. The block comment and the worked example inside loadApplets also need updating. Those otherwise describe only plain pixel sizes.

A test should pin down several cases. A percentage attribute yields the expected share of the reported screen size, and its recorded parameter is the pixel count. An out-of-range or empty percentage falls back to 400 and records nothing. A plain integer, including an odd one such as "0300", is still recorded verbatim. Since the helper is protected, the percentage arithmetic can be exercised directly on a viewer instance without parsing a document. A headless test environment would need the screen size stubbed or the case skipped.

@@ -44,7 +44,8 @@
 private static final boolean debug = true;
 
 /**
- * Width and height in pixels used when a tag's WIDTH or HEIGHT is missing or not an integer.
+ * Width and height in pixels used when a tag's WIDTH or HEIGHT is missing, is neither an integer
+ * nor a percentage from 1% to 100%.
  */
 protected final int DEF_WIN_SIZE = 400;
 
@@ -196,6 +197,29 @@
 	}
 }
 
+/**
+ * Converts a WIDTH or HEIGHT attribute value of an applet tag into pixels. A value ending in '%'
+ * is taken as that share of the screen width (horizontal) or height, and must lie between 1 and
+ * 100; any other value is parsed as a plain integer. Throws NumberFormatException for a missing,
+ * malformed or out-of-range value, so the caller can keep its default.
+ */
+protected int parseAppletSize(String value, boolean horizontal)
+	throws NumberFormatException
+{
+	if (value != null && value.endsWith("%")) {
+		int percent = Integer.parseInt(
+			value.substring(0, value.length() - 1));
+		if (percent <= 0 || percent > 100)
+			throw new NumberFormatException(
+				"Percentage out of range: " + value);
+		Dimension screenSize =
+			Toolkit.getDefaultToolkit().getScreenSize();
+		int extent = horizontal ? screenSize.width : screenSize.height;
+		return extent * percent / 100;
+	}
+	return Integer.parseInt(value);
+}
+
 public void loadApplets() {
 	boolean tagFound = false;
 
@@ -237,20 +261,24 @@
 						String height = t.getAttribValue("HEIGHT");
 
 						/* Use the size given in the <applet> tag if it
-						 * parses; otherwise fall back to the default size
-						 * for the applet frame.
+						 * parses, either as pixels or as a percentage of
+						 * the screen; otherwise fall back to the default
+						 * size for the applet frame.
 						 */
 						int w = DEF_WIN_SIZE, h = DEF_WIN_SIZE;
 						// Example: WIDTH="300" with no HEIGHT gives w=300 and h=400, because
 						// parseInt(null) throws NumberFormatException; only "width" is then
-						// recorded as a parameter.
+						// recorded as a parameter. WIDTH="50%" on a screen 1024 pixels wide
+						// gives w=512, and "512" rather than "50%" is recorded as the width.
 						try {
-							w = Integer.parseInt(width);
-							currentStub.addParm("width", width);
+							w = parseAppletSize(width, true);
+							currentStub.addParm("width",
+								width.endsWith("%") ? String.valueOf(w) : width);
 						} catch (NumberFormatException e) {}
 						try {
-							h = Integer.parseInt(height);
-							currentStub.addParm("height", height);
+							h = parseAppletSize(height, false);
+							currentStub.addParm("height",
+								height.endsWith("%") ? String.valueOf(h) : height);
 						} catch (NumberFormatException e) {}
 						// On Windows CE the tag's size is dropped and the frame takes the full
 						// screen size.
